The menu adapter's row binding is hard to follow. It looks up the same list entry again for every property it reads. The code that recolours the circular icon background is written out twice, once for a custom colour and once for the default blue. The binding should read each entry once and recolour in one place, so that later changes to the colouring cannot drift between the two branches. The visible result must stay exactly the same.

Today getView calls list.get(position) up to seven times for a single row. Three of those calls feed the icon-name check, the rest read the colour, the glyph name and the short name. Inside the branch for a real icon name, the custom-colour case and the default case repeat the same three steps. Each one casts the mutated background to GradientDrawable, calls setColor with a parsed colour string, and sets the drawable back on iconBackground. The only difference between them is the string handed to Color.parseColor: the entry's icon colour or the literal "#4680ff". This is the kind of duplication where a later fix, for example to the mutate or cast handling, lands in one branch and is forgotten in the other.

I plan to fetch the entity once into a local and read its icon name once. The recolouring will move into a small private method that takes the background view and a colour string. The branch then picks the string with a single conditional: "#4680ff" when TextUtils.isEmpty reports the icon colour as empty, and the entry's colour otherwise. I considered only hoisting the drawable cast above the two branches. That would still leave two parseColor/setBackground pairs. A helper also gives the explanatory comment about mutate() and the GradientDrawable requirement one natural home, so I move it there instead of keeping it inline. The default-background path for null, empty or "null" icon names uses a different drawable resource and a fixed glyph, so it stays as it is.

Behaviour has to match exactly. The icon-name test keeps the same three conditions in the same order, so a null name still short-circuits before equals is called. TextUtils.isEmpty is still applied to the colour, so null and "" both fall back to the default blue. An invalid colour string still reaches Color.parseColor and still throws IllegalArgumentException. The comment stating that requirement moves with the call into the helper. Reading the getters once instead of several times is only equivalent if they are plain accessors, which the entity's field-style names make probable. getItem and getItemId stay untouched, and the caller that constructs the adapter and calls setList is unaffected.

Take an entry with icon name "qy-home" and icon colour "". The current code takes the else branch of the colour check, tints the background #4680ff and shows "qy-home". The new code passes "#4680ff" to the helper and produces the same result. For an entry with colour "#ff0000", both versions tint the background red. For an entry whose icon name is "null", both set workbench_menu_circle_bg and the "qy-earth" glyph without touching the colour.

A test should bind rows for these three cases, each with a recycled convertView. For the first two it should check the GradientDrawable colour, and for the third the glyph. It should also check that a malformed colour such as "red-ish" still throws from getView.

@@ -51,6 +51,18 @@
         return 0;
     }
 
+    /**
+     * Recolours a row's circular icon background. The background must be a GradientDrawable for
+     * this cast; mutate() gives this row its own drawable state, so recolouring it does not change
+     * other views built from the same drawable resource. The colour must be a string
+     * Color.parseColor accepts, such as "#4680ff", or an IllegalArgumentException is thrown.
+     */
+    private void setIconBackgroundColor(TextView iconBackground, String color) {
+        GradientDrawable drawable = (GradientDrawable) iconBackground.getBackground().mutate();
+        drawable.setColor(Color.parseColor(color));
+        iconBackground.setBackground(drawable);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkBenchMenuViewHolder holder;
@@ -69,31 +81,21 @@
             holder = (WorkBenchMenuViewHolder) convertView.getTag();
         }
 
+        WorkBenchMenuEntity entity = list.get(position);
+        String iconName = entity.getIcon_name();
         // Null, empty or literal "null" icon names fall back to the default circle background
         // drawable and the "qy-earth" glyph.
-        if (list.get(position).getIcon_name() == null || list.get(position).getIcon_name().equals("") || list.get(position).getIcon_name().equals("null") ){
+        if (iconName == null || iconName.equals("") || iconName.equals("null") ){
             holder.iconBackground.setBackground(context.getResources().getDrawable(R.drawable.workbench_menu_circle_bg));
             holder.image.setIcon("qy-earth");
         }else {
-            if (!TextUtils.isEmpty(list.get(position).getIcon_color())){
-                // The background must be a GradientDrawable for this cast; mutate() gives this row
-                // its own drawable state, so recolouring it does not change other views built from
-                // the same drawable resource.
-                GradientDrawable drawable = (GradientDrawable) holder.iconBackground.getBackground().mutate();
-                // The icon colour must be a string Color.parseColor accepts, such as "#4680ff", or
-                // an IllegalArgumentException is thrown.
-                drawable.setColor(Color.parseColor(list.get(position).getIcon_color()));
-                holder.iconBackground.setBackground(drawable);
-            }else {
-                // Entries with no icon colour get the default blue #4680ff.
-                GradientDrawable drawable = (GradientDrawable) holder.iconBackground.getBackground().mutate();
-                drawable.setColor(Color.parseColor("#4680ff"));
-                holder.iconBackground.setBackground(drawable);
-            }
+            String iconColor = entity.getIcon_color();
+            // Entries with no icon colour get the default blue #4680ff.
+            setIconBackgroundColor(holder.iconBackground, TextUtils.isEmpty(iconColor) ? "#4680ff" : iconColor);
 
-            holder.image.setIcon(list.get(position).getIcon_name());
+            holder.image.setIcon(iconName);
         }
-        holder.title.setText(list.get(position).getShort_name());
+        holder.title.setText(entity.getShort_name());
 
         return convertView;
     }
